The form type chooser preselects whatever default keys it was constructed with, whether or not the server still returns them. If a default form type no longer exists, or is no longer offered, it still shows in the "Selected" list. Confirming the dialog without touching that list sends it back as a valid choice. A repeated default can also appear twice. Preselected entries should always be drawn from the form types actually loaded: unknown defaults are dropped and repeats are shown once. Omitting defaults entirely must behave as it does today.

Today initAfterData hands mDefaultFormTypeKeys to mDualListPane.setOptions exactly as the constructor received it. The only list the pane is told about is Arrays.asList(mFormTypeKeys), the keys getDataInBackground fetched. Nothing checks the defaults against that list. The field comment says as much: the preselection is "passed to setOptions as is". The defaults come from the one known caller, FormEntryTablePanel, which passes defaultFormTypeKeys it already holds. They are probably remembered from an earlier selection and can easily go stale.

The overridden createAvailableOptions shows why a stale default is harmful rather than cosmetic. It copies all options and removes each selected key through DBKey.removeElement. A default that is not among the options removes nothing, so the left list looks correct. The right list, however, still carries the stray key. getSelectedKeys copies whatever the pane reports as selected, so getEditErrorMessage sees a non-empty selection and returns null. issueActionRequest then wraps a key the server did not offer. Duplicates behave the same way: the defaults array is not deduplicated, so the same key can be selected twice.

For example, say the loaded keys are A, B and C and the defaults are B and D. The right list shows B and D, and confirming yields a payload of B and D. With defaults B and B, the right list probably shows B twice and the payload holds B twice. After the fix, the first case preselects only B and yields B. The second also preselects and yields a single B.

The fix belongs where the loaded keys and the defaults first meet, which is initAfterData. I will resolve the defaults against mFormTypeKeys in a small private helper and pass its result to setOptions. For each non-null default, the helper scans the loaded keys and takes the first one that equals it, using the same key equality the pane's own equals override relies on. It adds that loaded instance unless it is already present. Because the helper always keeps the loaded instance, two defaults that match the same key map to the same object, so the containment check catches repeats even if DBKey only compares by identity for Object.equals. Keeping the loaded instance also means the right list renders the names just fetched, not whatever the caller's copy happened to hold.

I could instead filter in createAvailableOptions, or check in getSelectedKeys or issueActionRequest. createAvailableOptions only builds the left list and cannot change what the pane shows as selected. Checking at request time would let the user look at a selection that silently shrinks when they confirm. Resolving before setOptions means the pane never shows anything that cannot be returned. I also do not want to alter the pane's equality override or the removal loop, since both already behave correctly for keys that are actually among the options.

When the no-argument constructor is used, mDefaultFormTypeKeys is null. The helper returns null in that case, so setOptions receives exactly what it receives today, and nothing changes for that path. If every default is stale, the helper returns a zero-length array. The right list starts empty, and getEditErrorMessage then reports "must select at least one form type", as it does for any empty selection. Null entries inside the defaults array are skipped rather than passed on; the pane's DBKey cast would not have rejected them, since casting null never fails. The helper reads mFormTypeKeys, so it carries the same precondition as initAfterData: getDataInBackground must already have succeeded.

Besides initAfterData and the new helper, two comments become false. The class header says initAfterData "preselects the defaults given to the constructor". The field comment says the defaults are passed "as is". Both need to say that only defaults found among the loaded keys are preselected, and the field comment should say that null still passes through unchanged.

A test should load A, B and C and construct with B, D and B. It should then check that the pane's selection, and the array wrapped by issueActionRequest, is exactly the single loaded B instance. A second test should construct with only D and confirm that getEditErrorMessage returns its message. A third should use the no-argument constructor and check that nothing is preselected, just as before.

@@ -2,8 +2,9 @@
  * Lets the user pick one or more form types from a two-list chooser and returns the picked keys as
  * the payload of an action request. The calls run in a fixed order. initBeforeData builds the
  * panel and an empty DualListPane, getDataInBackground fetches all form type keys into a field,
- * and initAfterData fills the pane with those keys and preselects the defaults given to the
- * constructor. getEditErrorMessage reports an error for an empty selection, and issueActionRequest
+ * and initAfterData fills the pane with those keys and preselects those defaults given to the
+ * constructor that are among them, each once. getEditErrorMessage reports an error for an empty
+ * selection, and issueActionRequest
  * wraps the selected keys in a RequestResponse.
  */
 package com.dordenia.client.form;
@@ -38,8 +39,9 @@
      */
     private FormTypeDBKey[] mFormTypeKeys;
     /**
-     * Keys preselected in the right-hand list. Null when the no-argument constructor is used, and
-     * passed to setOptions as is.
+     * Keys asked for as the preselection in the right-hand list. Null when the no-argument
+     * constructor is used. Only the ones found among the loaded keys reach setOptions, see
+     * resolveDefaultKeys; null is still passed on as null.
      */
     private FormTypeDBKey[] mDefaultFormTypeKeys;
 
@@ -96,10 +98,11 @@
     }
     
     /**
-     * Must run after getDataInBackground has loaded mFormTypeKeys.
+     * Must run after getDataInBackground has loaded mFormTypeKeys. Defaults that are not among
+     * the loaded keys are not preselected.
      */
     public void initAfterData() {
-        mDualListPane.setOptions(Arrays.asList(mFormTypeKeys), mDefaultFormTypeKeys);
+        mDualListPane.setOptions(Arrays.asList(mFormTypeKeys), resolveDefaultKeys());
     }
 
     /**
@@ -123,6 +126,32 @@
         return null;
     }
     
+    /**
+     * Matches the constructor's defaults against the loaded keys. A default that equals none of
+     * them is dropped, a null entry is skipped, and each kept default is replaced by the loaded
+     * key it equals, once, in the order of the defaults. Returns null when no defaults were given.
+     */
+    private FormTypeDBKey[] resolveDefaultKeys() {
+        if (mDefaultFormTypeKeys == null) {
+            return null;
+        }
+        List<FormTypeDBKey> resolved = new ArrayList<>();
+        for (FormTypeDBKey defaultKey : mDefaultFormTypeKeys) {
+            if (defaultKey == null) {
+                continue;
+            }
+            for (FormTypeDBKey loadedKey : mFormTypeKeys) {
+                if (loadedKey != null && loadedKey.equals(defaultKey)) {
+                    if (!resolved.contains(loadedKey)) {
+                        resolved.add(loadedKey);
+                    }
+                    break;
+                }
+            }
+        }
+        return resolved.toArray(new FormTypeDBKey[resolved.size()]);
+    }
+
     /**
      * Copies the pane's selection into a typed array in iteration order. An empty selection gives
      * a zero-length array, not null.
